The indicator calculator tests stop too early to say much about moving averages and MACD. The ten-bar average is only ever expected to be absent, and MACD is checked by value on the first three bars, where DIF only climbs. A ten-bar average that fills late or with a wrong window, or a MACD that goes wrong once prices turn, would pass unnoticed.

Please cover a series that rises and then falls, long enough for the ten-bar average to appear and for MACD to cross below zero, and keep every existing expectation.

The existing test looks at `ma2` once, on bar 5, and expects null. That is right for an average over ten closes, but a calculator that never fills `ma2` at all satisfies it just as well. The only numbers for moving averages are 12.0 and 13.0 on bars 4 and 5 of `ma1`, so the sliding window is seen to move by a single step.

MACD has a similar gap. The worked values go as far as bar 2, with DIF at 0, 0.0798 and 0.2211, all on a rising price. Nothing shows what happens when the fast average drops under the slow one, and nothing exercises the recursion far enough for a slip in the smoothing to build up. Bar 0 also gets only its DIF checked, although the worked DEA on bar 1 is DIF times 2/10 and therefore already assumes that DEA starts at zero.

I want one series that does all of this: 10, 11, 12, 13, 14, 15, 14, 12, 10, 8, 6, 5. Twelve closes give three bars with a ten-close average, and the fall is steep enough to pull DIF below zero. Six more steadily rising closes would fill `ma2` too, but they would leave the sign of MACD untested, so the turn matters more than the length.

For the moving averages I write the expected numbers out. The closes are whole numbers, so every mean over five or ten of them has at most one decimal and is easy to check by hand. On bar 9 the ten closes add up to 119, which makes `ma2` 11.9; bar 10 drops the leading 10 and takes in 6, giving 11.5; bar 11 gives 10.9. The five-close averages run 12, 13, 13.6, 13.6, 13, 11.8, 10 and 8.2. With such exact values I can keep the 1e-9 tolerance already used here. I also expect null on bar 8, so that filling one bar early fails as surely as filling late.

For MACD, writing out twelve bars times three values as literals would be a wall of numbers that nobody can review. Instead I compute the expectation in the test from the definition the existing comment gives: each EMA starts at the first value and then moves by 2/(period + 1) of the distance to the new one. The same helper serves the periods 12 and 26 on the closes and 9 on DIF, and the histogram is twice the difference between DIF and DEA.

The risk of a computed expectation is that test and calculator share a misunderstanding. The literals on bars 1 and 2 stay in place for that reason: they anchor the calculator to worked arithmetic, while the long series checks that it goes on the same way. They also cover a finer point. Feeding DIF and DEA rounded to four places into the histogram on bar 2 would give 2*(0.2211-0.0570), or 0.3282, where the test demands 0.3283. The looser check on the long series could miss that difference.

The looser tolerance is needed because the stored values are rounded: the worked DIF of 0.079772 is expected as 0.0798. Rounding to four places moves a value by at most 0.00005, so comparing against the unrounded expectation within 1e-4 is safe and still tight next to values of several tenths. Rounding inside the helper would allow 1e-9, but it would make the test depend on the rounding mode as well, which is not what I am after here.

I also state the crossings outright. By the definition, the histogram is about 0.1402 on bar 8 and about -0.4557 on bar 9, while DIF is still about 0.2976 on bar 9 and reaches about -0.1434 on bar 10. Asserting those four signs documents why this series was chosen, and if somebody later swaps the closes for ones that never cross zero, the test says so instead of quietly losing its point.

Both new cases reset the settings first, as I expect the defaults of 5 and 10 for the averages and 12/26/9 for MACD to hold only then. In the short test I widen the `ma2` expectation from bar 5 to every bar, and add zero DEA and zero histogram for bar 0. The rest of that test keeps its expectations, and the case with a missing close needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,6 +22,9 @@
 @Config(application = Application.class)
 public class IndicatorCalculatorTest {
 
+    // rises for six bars, then falls far enough to take MACD below zero
+    private static final double[] TURNING_CLOSES = {10, 11, 12, 13, 14, 15, 14, 12, 10, 8, 6, 5};
+
     private static List<KlineData> klines(double... closes) {
         List<KlineData> list = new ArrayList<>();
         for (int i = 0; i < closes.length; i++) {
@@ -36,6 +40,16 @@
         return list;
     }
 
+    /** Unrounded EMA by its definition, seeded with the first value. */
+    private static double[] ema(double[] values, int period) {
+        double[] ema = new double[values.length];
+        ema[0] = values[0];
+        for (int i = 1; i < values.length; i++) {
+            ema[i] = ema[i - 1] + (values[i] - ema[i - 1]) * 2 / (period + 1);
+        }
+        return ema;
+    }
+
     @Test
     public void movingAveragesAndMacdOfTheDefaultSettings() {
         AlgorithmSettings.getInstance().clear();
@@ -45,11 +59,15 @@
         assertNull(list.get(3).ma1);
         assertEquals(12.0, list.get(4).ma1, 1e-9);
         assertEquals(13.0, list.get(5).ma1, 1e-9);
-        assertNull(list.get(5).ma2);
+        for (KlineData k : list) {
+            assertNull(k.ma2);
+        }
 
         // MACD 12/26/9, both EMAs seeded with the first close:
         // bar 1: ema12 = 11*2/13 + 10*11/13, ema26 = 11*2/27 + 10*25/27, dif = 0.079772, dea = dif*2/10
         assertEquals(0.0, list.get(0).dif, 0);
+        assertEquals(0.0, list.get(0).dea, 0);
+        assertEquals(0.0, list.get(0).macd, 0);
         assertEquals(0.0798, list.get(1).dif, 1e-9);
         assertEquals(0.0160, list.get(1).dea, 1e-9);
         assertEquals(0.1276, list.get(1).macd, 1e-9);
@@ -57,6 +75,49 @@
         assertEquals(0.2211, list.get(2).dif, 1e-9);
         assertEquals(0.0570, list.get(2).dea, 1e-9);
         assertEquals(0.3283, list.get(2).macd, 1e-9);
+    }
+
+    @Test
+    public void movingAveragesSlideOverARiseAndAFall() {
+        AlgorithmSettings.getInstance().clear();
+        List<KlineData> list = IndicatorCalculator.calculateAll("SH600000", klines(TURNING_CLOSES), null);
+
+        // MA5 from the fifth bar on, MA10 from the tenth: (10+11+12+13+14+15+14+12+10+8)/10 = 11.9
+        double[] ma5 = {12, 13, 13.6, 13.6, 13, 11.8, 10, 8.2};
+        for (int i = 0; i < ma5.length; i++) {
+            assertEquals(ma5[i], list.get(i + 4).ma1, 1e-9);
+        }
+        assertNull(list.get(8).ma2);
+        double[] ma10 = {11.9, 11.5, 10.9};
+        for (int i = 0; i < ma10.length; i++) {
+            assertEquals(ma10[i], list.get(i + 9).ma2, 1e-9);
+        }
+    }
+
+    @Test
+    public void macdFollowsItsDefinitionThroughATurnBelowZero() {
+        AlgorithmSettings.getInstance().clear();
+        List<KlineData> list = IndicatorCalculator.calculateAll("SH600000", klines(TURNING_CLOSES), null);
+
+        double[] fast = ema(TURNING_CLOSES, 12);
+        double[] slow = ema(TURNING_CLOSES, 26);
+        double[] dif = new double[fast.length];
+        for (int i = 0; i < dif.length; i++) {
+            dif[i] = fast[i] - slow[i];
+        }
+        double[] dea = ema(dif, 9);
+        // the bars hold values rounded to four decimals, the expected ones are unrounded
+        for (int i = 0; i < dif.length; i++) {
+            assertEquals("dif of bar " + i, dif[i], list.get(i).dif, 1e-4);
+            assertEquals("dea of bar " + i, dea[i], list.get(i).dea, 1e-4);
+            assertEquals("macd of bar " + i, 2 * (dif[i] - dea[i]), list.get(i).macd, 1e-4);
+        }
+
+        // the histogram crosses zero at bar 9, dif one bar later
+        assertTrue(list.get(8).macd > 0);
+        assertTrue(list.get(9).macd < 0);
+        assertTrue(list.get(9).dif > 0);
+        assertTrue(list.get(10).dif < 0);
     }
 
     @Test
